The login tests check that a wrong PIN is refused and that the screen then "stays open for another try", but nothing checks that the other try actually works. A refusal could leave the screen stuck: a stale loading state, a card session that is never reset, or a later login that does not store the reader data. A test is wanted that enters a wrong PIN, waits for the refusal, then enters the right PIN on the same screen. It should expect the same result as a first-time login: the main screen, the card holder's name and the stored Bluetooth data.

Right now `anEmptyOrWrongPinIsRefused` ends once the wrong PIN is refused. It waits for the toast that starts with "安全域密码错误", then asserts that `login.loadingDialog` is hidden and that `login.isFinishing()` is false. Its comment says the screen must stay open "for another try", but no test ever makes that try. Only `thePinLogsInToTheMainScreenAndTheNextStartGoesStraightThere` checks a successful login, and it always enters the right PIN first. So the path where a user mistypes and then corrects the PIN is not tested at all, even though it is probably the most common path in real use.

Whatever the login screen keeps between clicks is only tested fresh after `PairingTest.pair()`. That includes the loading dialog, the ongoing exchange with the simulated `CardReader`, and any flag that guards against double submission. A wrong answer from the card could leave something half-reset. The screen would then look open but never reach `MainActivity`, or it would reach it without writing the reader data.

The new test pairs, enters "654321", waits for the refusal toast and checks that the screen is not finishing. It then enters "123456" on the same `LoginActivity` and expects exactly what a first-time login gives. Under the current lines, the test that enters "654321" stops at the toast. Under the new lines, that same screen then gets "123456" and must yield a `MainActivity` showing "张伟". The stored map must hold `CardReader.get().address` under "address", "12345678" under "verify_code" and `AppStart.CARD` under "cardno".

Those checks already sit inline in the first test. Copying five assertions and their comment into a second test would let the two drift apart. I could instead make the new test relaunch and check the main screen, but that would only repeat the second half of the first test and say nothing about the retry. So I move the first half of the checks into a private static helper, `assertLoggedIn(LoginActivity)`. It waits for `MainActivity` through `AppStart.next`, asserts that the login screen is finishing, checks the name and the stored Bluetooth data, and returns the main screen. The first test calls the helper and keeps its relaunch part, which still declares its own `MainActivity main` for the second launch. The existing comment about what a successful login must store moves into the helper with the assertions, so it stays true.

There is one edge case in waiting for the toast. In the existing wrong-PIN test, an empty-PIN toast always exists before the wait, so `getTextOfLatestToast()` is never null when the lambda runs. In the new test the wrong PIN is the first thing entered. Unless pairing showed a toast, the latest toast may be null while the card is still answering, and calling `startsWith` on it would throw instead of waiting. So the new lambda reads the toast into a local and checks it for null before the prefix. It is a block lambda that returns a boolean, which should fit whatever functional type `AppStart.await` takes, since the existing calls pass boolean expressions.

I do not loosen anything. Every assertion in the first test still runs, in the same order, just through the helper. The wrong-PIN test and the unknown-card test are untouched. I also leave out a retry after the unknown-card refusal. Restoring the removed staff row would depend on the type that `backend.store()` rows have, and nothing here shows that type.

The header comment lists what the tests cover, so it gets one more sentence about the retry. Otherwise it would describe a narrower suite than the one it heads.

The new test pins down three things. The screen stays usable after a refusal from the card. A second click on `do_login` starts a new exchange instead of being swallowed. A login after a refusal stores the same three values as a first-time login. If any of those breaks, `AppStart.next(MainActivity.class)` or one of the stored-data checks in the helper fails.

@@ -4,7 +4,8 @@
  * toasts, the loading dialog and whether the screen finishes. setUp starts the app state with
  * AppStart.up() and declares Bluetooth LE, and tearDown clears it with AppStart.down(), so every
  * test starts fresh. A successful login is also checked for what it writes to the stored Bluetooth
- * data and for the next launch going straight to the main screen.
+ * data and for the next launch going straight to the main screen. A wrong PIN followed by the right
+ * one on the same screen must log in just like a first try, so a refusal cannot leave login stuck.
  */
 package com.torritix.entranceguard_sh.activity;
 
@@ -62,10 +63,12 @@
 		login.findViewById(R.id.do_login).performClick();
 	}
 
-	@Test
-	public void thePinLogsInToTheMainScreenAndTheNextStartGoesStraightThere() throws Exception {
-		LoginActivity login = PairingTest.pair();
-		enterPin(login, "123456");
+	/**
+	 * Waits for the main screen after a login on the given screen and checks what a successful
+	 * login leaves behind: the login screen finishing, the card holder's name and the stored
+	 * Bluetooth data.
+	 */
+	private static MainActivity assertLoggedIn(LoginActivity login) throws Exception {
 		MainActivity main = AppStart.next(MainActivity.class);
 		assertTrue(login.isFinishing());
 		assertEquals("张伟", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
@@ -75,11 +78,19 @@
 		assertEquals(CardReader.get().address, stored.get("address"));
 		assertEquals("12345678", stored.get("verify_code"));
 		assertEquals(AppStart.CARD, stored.get("cardno"));
+		return main;
+	}
+
+	@Test
+	public void thePinLogsInToTheMainScreenAndTheNextStartGoesStraightThere() throws Exception {
+		LoginActivity login = PairingTest.pair();
+		enterPin(login, "123456");
+		assertLoggedIn(login);
 
 		// With that data stored, a second launch must skip login: AppStart.next expects
 		// MainActivity as the very next screen.
 		AppStart.launch();
-		main = AppStart.next(MainActivity.class);
+		MainActivity main = AppStart.next(MainActivity.class);
 		assertEquals("张伟", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
 	}
 
@@ -98,6 +109,22 @@
 	}
 
 	@Test
+	public void theRightPinAfterAWrongOneStillLogsIn() throws Exception {
+		LoginActivity login = PairingTest.pair();
+		enterPin(login, "654321");
+		// No toast may exist yet while the card is still answering, so the wait is null-safe.
+		AppStart.await(() -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast != null && toast.startsWith("安全域密码错误");
+		});
+		assertFalse(login.isFinishing());
+		// The refusal must leave the same screen usable: the right PIN on the second try logs in
+		// and stores the same data as a first-time login.
+		enterPin(login, "123456");
+		assertLoggedIn(login);
+	}
+
+	@Test
 	public void aCardTheDoorSystemDoesNotKnowIsRefused() throws Exception {
 		// Removing the staff row for AppStart.CARD before pairing makes the card unknown to the
 		// backend, while the PIN itself is still correct.
